When font property data is created while no view is attached to the font settings presenter, that data is silently lost. A view attached afterwards shows nothing until something happens to rebuild the data. Such a view should receive the newest undelivered data as soon as it is attached, and only once. A view that is already attached should be served as it is today, and nothing undelivered should survive onDestroy.

The presenter holds its view through a WeakReference, and fontPropertyDataDidCreate reads that reference once, at the moment the data arrives. If view is null, or its target has been collected, the safe call on setupView does nothing and the data is gone. The comment on the property admits this. The view property itself is a plain var, so setting a new reference has no effect on data that arrived earlier. The menu behind the new view therefore stays unfilled until something makes the interaction create data again.

I want the presenter to remember what it could not deliver. fontPropertyDataDidCreate stores the data in a private pendingData field and then tries to deliver it, and the setter of view makes the same attempt after storing the new reference. I could instead call createFontPropertyData from the setter, but that would make the interaction build data on every attachment, including the first wiring, which probably happens before onCreate. Delivering only what is pending leaves that first wiring without any visible effect, because nothing is pending yet.

Suppose data A arrives while view is null, and a live view V is set afterwards. Under the present code A is dropped and V gets no setupView call. With the change, A waits in pendingData, and setting V calls setupView(A) once. If A and then B arrive before V is set, V gets only B, since A describes a state that is already outdated. If V is attached before A arrives, V gets setupView(A) immediately in both versions, and nothing stays pending afterwards.

Some cases need care. Setting view to null, or to a reference whose target is already collected, must not consume the pending data, so the field is cleared only once a live callback is in hand. It is cleared before setupView runs, so that a view which causes new data to be created during that call does not get the old data a second time. onDestroy also clears the field, because undelivered data belongs to the screen that is closing. Data that arrives after onDestroy with no view would still be held, but it is a single object and newer data replaces it. The router creates the presenter with a no-argument constructor, and that keeps working.

One consequence is visible to callers: setting view can now call setupView synchronously. This happens only when data is waiting, but whoever attaches a view late should do so when that view is ready to be filled, and that still has to be checked on the view side. Tests should pin down late delivery, the single call, B winning over A, an attached view getting its data immediately, a null reference keeping the data, and no delivery after onDestroy when no new data has arrived.

@@ -17,9 +17,19 @@
     override var router: SelectFontPropertyContracts.Router? = null
     override var interaction: SelectFontPropertyContracts.Interaction? = null
     /**
-     * Held weakly; if the view is gone, created data is simply dropped.
+     * Held weakly. Data created while no view is attached is kept and handed over once,
+     * as soon as a live view is set.
      */
     override var view: WeakReference<SelectFontPropertyContracts.PresentionCallback>? = null
+        set(value) {
+            field = value
+            deliverPendingData()
+        }
+
+    /**
+     * Newest data that no view has received yet; null when there is nothing to hand over.
+     */
+    private var pendingData: FontPropertyData? = null
 
     override fun onCreate() {
         // オブジェクト選択通知の登録
@@ -31,6 +41,8 @@
     override fun onDestroy() {
         // オブジェクト選択通知の解除
         interaction?.unregisterObjectSelectNotification()
+        // Undelivered data belongs to the screen that is closing.
+        pendingData = null
     }
 
     override fun onTapDoneButton() {
@@ -90,9 +102,18 @@
     }
 
     override fun fontPropertyDataDidCreate(data: FontPropertyData) {
-        // Null when the view was never set or has been collected.
-        val callback = view?.get()
-        callback?.setupView(data)
+        // Only the newest data matters, so it replaces any older undelivered data.
+        pendingData = data
+        deliverPendingData()
+    }
+
+    private fun deliverPendingData() {
+        // Null when the view was never set or has been collected; the data then stays pending.
+        val callback = view?.get() ?: return
+        val data = pendingData ?: return
+        // Cleared first, so that data created during setupView is not mixed up with this one.
+        pendingData = null
+        callback.setupView(data)
     }
 
     override fun fontSizeChangeDidFail() {
